Error interceptors are called from a background thread. The code check happens in the chain after the request is subscribed on the io scheduler, and the move to the Android main thread comes only at the very end. So every registered interceptor is called on an io worker. Interceptors exist to react to server error codes, for example by sending the user back to a login screen or showing a prompt. Doing that off the main thread crashes or forces each interceptor to switch threads itself.

Interceptors should be called on the main thread. Results, errors and the consumed-message rule stay as they are.

Today `apply` builds one chain. It subscribes on `Schedulers.io()` and runs the code check inside `flatMap`. Only after that does it call `observeOn(AndroidSchedulers.mainThread())`. The envelope from the network layer therefore arrives in `flatMap` on an io thread. When the code is non-zero, the loop over `ResponseErrorInterceptor` runs right there, so each `onRespError(errCode, resp.msg)` runs on that io worker. Only the final success value or `ApiError` crosses to the main thread. The file's header comment says interceptors "see the code and message", but it does not say on which thread. That is the gap.

The point of a global interceptor is to react to a code in one place: an expired session, a forced upgrade, a maintenance notice. Almost every such reaction touches the UI. With the current order, each interceptor must post to a main-thread handler itself. One that forgets fails with a wrong-thread error on Android, and that exception is thrown inside `flatMap`. It then replaces the `ApiError` the caller expects, so the stream fails with something unrelated to the server code.

The fix is to move the main-thread hop ahead of the code check. The chain becomes subscribeOn io, then observeOn main, then `flatMap`. The network call still runs on io. The envelope is delivered to the main thread, and the check, the interceptor loop and the resulting `Single.just` or thrown `ApiError` all happen there. `Single.just` emits synchronously and a throw inside the mapping function fails at once, so whatever `flatMap` produces reaches the subscriber on the main thread. The trailing `observeOn` then has nothing left to do and goes away. Callers that `compose` this transformer for `UserInfoResult`, `PayStatusInfo`, a `List<VehicleFamily>` type token and the rest keep receiving data and errors on the main thread, as before.

I considered a narrower approach. Keep the check on io, and only for the error path hop to the main thread with something like a `Single.fromCallable` subscribed on `AndroidSchedulers.mainThread()` and then throw. That keeps the success path off the main thread, but the success path does nothing except read `resp.code` and wrap `resp.data`, and that costs nothing. It would add a nested Single and a second thread switch for no gain. I also rejected leaving the threading to each interceptor. That spreads the same boilerplate over every implementation, and the transformer is the one place that knows where results end up.

While reordering, I am moving the interceptor loop out of the anonymous `Function` into a private static method that takes the code and message and returns the `ApiError` to throw. That method's doc comment can state the threading contract plainly: it runs on the main thread, and interceptors may touch the UI but must not block. The body of `flatMap` shrinks to the success return and a single `throw`. The loop keeps its iteration over a copy of the registry list and its non-short-circuit `|=`, so every interceptor is still called even after one returns true. The existing comments move with it unchanged. The choice between an empty message and the server's message keeps the same rule: empty when consumed, the server message otherwise. I am also updating the header comment, which describes the threads, so it no longer implies interceptors run wherever the request ran.

An example: a response with code 0 and some data value. Under the present lines, `flatMap` emits the value on an io thread and `observeOn` delivers it on the main thread. Under the new lines, `observeOn` delivers the envelope to the main thread and `flatMap` emits the same value there. The subscriber sees the same value on the same thread. Now take code 5 with message "expired" and three registered interceptors returning false, true, false. Today all three are called on an io worker, `consumed` ends true, and the stream fails with `ApiError(5, "")` delivered on the main thread. Afterwards all three are called on the main thread, in the same order. `consumed` still ends true and the failure is still `ApiError(5, "")`. If all three return false, both versions fail with `ApiError(5, "expired")`.

There are edge cases. An interceptor that does blocking work, such as a synchronous network refresh, now blocks the main thread. The new doc comment warns against that, and existing interceptors probably still need checking for it. Disposal changes slightly: if the subscriber disposes before the main-thread hop runs, the check and the interceptors are skipped, where today they could still run on io. That is arguably better, since nobody is listening. The registry is probably also touched from the main thread by screens registering interceptors, so calling it from the main thread only reduces concurrent access. The copy stays anyway, to protect against changes made during the loop. The message is passed as a `String`, which is probably the type of `msg` on the envelope, since it already goes to both `onRespError` and the `ApiError` constructor.

A test should install a main-thread scheduler through RxAndroidPlugins that runs on a named single thread, and feed a `Single.just` envelope through `compose`. It should then assert several things. An interceptor records that thread's name when called. The success value arrives on it. The false, true, false case yields an empty message. The all-false case keeps the server message. Every interceptor is called exactly once, in registration order.

Nothing else in the file needs to change. The per-type cache and the private constructor stay as they are. The transformer still has no fields, so sharing one instance per `Type` shares no state.

@@ -1,9 +1,10 @@
 /*
  * Turns a Single of the server's ResultResp envelope into a Single of its data, and fails with
- * ApiError when the code is non-zero. The request is subscribed on the io scheduler and the result
- * is delivered on the Android main thread. Before failing, every registered interceptor sees the
- * code and message. If any of them returns true, the ApiError carries an empty message instead of
- * the server's.
+ * ApiError when the code is non-zero. The request is subscribed on the io scheduler; the envelope
+ * is then moved to the Android main thread, where the code is checked and the result is delivered.
+ * Before failing, every registered interceptor sees the code and message, on the main thread, so it
+ * may show dialogs or start screens directly. If any of them returns true, the ApiError carries an
+ * empty message instead of the server's.
  */
 package com.dalretix.android.modellib.net.resp;
 
@@ -49,34 +50,38 @@
 
         return respSingle
         		.subscribeOn(Schedulers.io())
-                .flatMap(new Function<ResultResp<T>, SingleSource<? extends T
-                        >>() {
+		        // Hop to the main thread before the code is checked, so every interceptor runs
+		        // there; the value or ApiError produced below is delivered on that thread too.
+		        .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<ResultResp<T>, SingleSource<? extends T>>() {
                     @Override
                     public SingleSource<? extends T> apply(ResultResp<T> resp) throws Exception {
                         int errCode = resp.code;
                         if (errCode == 0) {
                             return Single.just(resp.data);
-                        } else {
-                            boolean consumed = false;
-                            // Iterates a copy, so an interceptor that registers or unregisters
-                            // during the loop cannot disturb it.
-                            for (ResponseErrorInterceptor interceptors : new ArrayList<ResponseErrorInterceptor>(ResponseErrorInterceptorRegistry
-                                    .getInstance().getRespErrorInterceptorList())
-                                    ) {
-                                // The non-short-circuit |= calls every interceptor even after one
-                                // returns true; e.g. false, true, false gives consumed = true.
-                                consumed |= interceptors.onRespError(errCode,
-                                        resp.msg);
-                            }
-                            if (consumed) {
-                                throw new ApiError(errCode, "");
-                            } else {
-                                throw new ApiError(errCode, resp.msg);
-                            }
                         }
+                        throw dispatchError(errCode, resp.msg);
                     }
-                })
-		        .observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * Lets every registered interceptor see a non-zero code, then builds the ApiError to fail
+     * with. Called on the Android main thread, so an interceptor may touch the UI directly; it
+     * should not block there.
+     */
+    private static ApiError dispatchError(int errCode, String msg) {
+        boolean consumed = false;
+        // Iterates a copy, so an interceptor that registers or unregisters
+        // during the loop cannot disturb it.
+        for (ResponseErrorInterceptor interceptors : new ArrayList<ResponseErrorInterceptor>(ResponseErrorInterceptorRegistry
+                .getInstance().getRespErrorInterceptorList())
+                ) {
+            // The non-short-circuit |= calls every interceptor even after one
+            // returns true; e.g. false, true, false gives consumed = true.
+            consumed |= interceptors.onRespError(errCode, msg);
+        }
+        return consumed ? new ApiError(errCode, "") : new ApiError(errCode, msg);
     }
 
 }
